Resolving the database name from a remote balancer configuration is fragile. If the database element has whitespace or line breaks around its text, that padding is returned as part of the name. A configuration without the element fails with a bare NullPointerException. An empty or missing response is treated as a successful fetch instead of being retried. The returned name should be clean, and failures should say what is wrong.

getMysqlDbToSync passes plain names through. For an http or https value it fetches the balancer XML and returns the result of getText() on the node matched by //balancers/balancer/database. getText() returns the element text exactly as written. A configuration that is pretty-printed, with the name on its own indented line, therefore yields a name that contains newlines and spaces. That value is used as a database name, probably by PersistenceManager, which assigns it to dbName. When the element is missing, selectSingleNode returns null. The existing comment admits this, and the chained getText() then throws a NullPointerException that does not mention the configuration or the URL.

The fetch has a similar problem. Inside the RetryerRunnable, the result of HTMLHelper.readHostedHTMLFile is turned into a string with toString() before the null check. If the helper returns null, the NPE happens first and the xml != null test can never be false. A response that is empty or only whitespace passes that test and is stored as success. The retry loop then stops, and the failure surfaces later as a parse error from the SAXReader instead of as another attempt. The runnable has retry settings through RetryAnnotation, so a blank answer should be treated like a failed attempt.

I keep the fix inside these two methods. In run() I hold the helper's result as an Object so that its type does not matter. I return false when it is null, and also when its string form is blank after trim(). Only a non-blank string is added to returnValue and reported as success. That makes the existing null intent real and lets Retryer try again under its configured interval. In getMysqlDbToSync I keep the matched node in a local, which needs an import of org.dom4j.Node. When the node is missing I throw an Exception that names the URL and the expected path. The method already declares throws Exception, and the caller already handles that. I return getText().trim() and throw in the same way when the trimmed text is empty, since an empty database name is never usable. I update the comment above the lookup, because it would otherwise describe the old null behaviour. I use getText().trim() and not getTextTrim() because the latter belongs to Element, not Node.

Two examples. Take a configuration containing a database element whose text is a newline, four spaces, irsite, a newline and two spaces. Today that whole padded string is returned. After the change the result is "irsite". Take a configuration whose balancer has no database child. Today this throws a NullPointerException. After the change it throws an Exception saying the URL lacks the //balancers/balancer/database element. A plain value such as "irsite" still returns unchanged in both versions. A compact document returns the same name as before.

Tests should cover: a padded database element returning the trimmed name; a missing element and an empty element each producing the new descriptive exception; and a first blank fetch followed by valid XML, checking that the runnable reports false and that the later attempt's document is the one parsed. The last test depends on Retryer calling run() again after false, which probably holds given the annotation settings.

@@ -14,6 +14,7 @@
 import java.io.StringReader;
 
 import org.dom4j.Document;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
 public class IRWebsiteHelper {
@@ -25,9 +26,18 @@
         }
         
         Document doc = getBalancerConfigXmlDocument(firebirdWebsiteMysqlDbName);
-        // Text of the first balancer's database element; a document without one makes
-        // selectSingleNode return null.
-        return doc.selectSingleNode("//balancers/balancer/database").getText();
+        // Text of the first balancer's database element, without surrounding whitespace.
+        Node databaseNode = doc.selectSingleNode("//balancers/balancer/database");
+        if (databaseNode == null) {
+            throw new Exception("Balancer configuration at " + firebirdWebsiteMysqlDbName
+                    + " has no //balancers/balancer/database element");
+        }
+        String dbName = databaseNode.getText().trim();
+        if (dbName.isEmpty()) {
+            throw new Exception("Balancer configuration at " + firebirdWebsiteMysqlDbName
+                    + " has an empty database element");
+        }
+        return dbName;
     }
 
     public static Document getBalancerConfigXmlDocument(final String balancerUrl) throws Exception{
@@ -35,12 +45,16 @@
             @Override
             @RetryAnnotation(interval = 1, isIncrementInterval = true, repeatTimes = 10)
             public boolean run() throws Exception {
-                String xml = HTMLHelper.readHostedHTMLFile(balancerUrl, 30000, 30000).toString();
-                if (xml != null) {
-                    returnValue.add(xml);
-                    return true;
+                Object content = HTMLHelper.readHostedHTMLFile(balancerUrl, 30000, 30000);
+                if (content == null) {
+                    return false;
                 }
-                return false;
+                String xml = content.toString();
+                if (xml.trim().isEmpty()) {
+                    return false;
+                }
+                returnValue.add(xml);
+                return true;
             }
 
         };
